The size limit of a single Open Traffic log file is fixed at 20 MB, and only a small disk limit ever changes it. Sites that ship or archive these files need larger or smaller ones, and today they cannot ask for that. Let an operator set the per-file size in whole megabytes through the system property OpenTrafficLog.maxFileSizeMB. Without it, sizes must stay exactly as they are. An unusable value should be reported and the default kept. The disk limit must still win over a file size that does not fit it, and the operator should be told when that happens.

The per-file limit starts from DEFAULT_MAX_FILE_SIZE, which is 20 * 1024 * 1024, or 20971520 bytes. The local maxFileSize is assigned straight from that constant, and the only thing that can alter it is the comparison with the disk limit a few lines further on. So the constant is called a default, yet nothing can replace it. The disk limit comes from config.getDiskSizeMax(), but the file size has no counterpart.

The only indirect control is to shrink the disk limit until the halving applies, which is a poor lever. With a disk limit of 10 MB, maxDirSize is 10485760, which is not above 20971520, so the file size becomes 5242880. Someone who wants 5 MB files and a 1024 MB disk limit cannot have both, because 1073741824 is far above the default and the file size stays at 20971520. Larger files cannot be had at all.

I want the setting to be a system property and not a new getter on OpenTrafficConfig. The configuration object calls configure(this), so a getter would be a natural home in the long run, but it would mean changing that class and probably whatever fills it. This class already passes its settings to the log4j side through system properties, as the .dir and .maxDiskSize values show, so a property read here stays within its habits and leaves the signature of configure alone.

The unit should be whole megabytes. The disk limit is multiplied by 1024 twice to reach bytes, so it is given in megabytes too, and an operator comparing the two numbers should not have to convert. Putting the unit in the property name, OpenTrafficLog.maxFileSizeMB, removes the remaining doubt. Accepting suffixes such as KB or GB would need a small parser and more error cases for little gain.

Parsing belongs in a small private method, getMaxFileSize, so that the sizing code in configure still reads as one short sequence. It returns the default when the property is absent. It trims the text before Long.parseLong, since a stray space in a startup script is easy to make and harmless to accept. It reads the property on each call, so a later configure picks up a changed value without any cached state to reset.

Bad values should not stop logging. An invalid disk size is already reported through Trace.info and then ignored, and I want the same treatment here. Text that is not a number is turned into 0, which lets one test cover it together with zero and negative numbers. There is also an upper bound: anything above Long.MAX_VALUE / BYTES_PER_MB, which is 8796093022207, would overflow when converted to bytes and could come out negative, so it counts as unusable as well. The message quotes the raw value, so the operator can see what was read.

The disk limit has to keep its authority, and the existing comparison already does that for any starting size. Take a property of 50 and a disk limit of 30 MB. Under the present lines the property means nothing, 31457280 is above 20971520, and files stay at 20971520. Under the new lines the requested size is 52428800, the limit of 31457280 does not exceed it, and the file size becomes 15728640. With the property at 5 and a 1024 MB limit, the result is 5242880 where today it is 20971520.

That first case would puzzle an operator who asked for 50 and got 15, so the reduction deserves a line in the trace. I only want it when the property is set, because installations that never touch it should see the same trace output as now, including those whose small disk limit already causes the halving. When the disk limit is zero or negative, that branch is skipped and the requested size goes through untouched.

The comment above the disk calculation describes results that assume 20 MB files, so it has to say that those figures belong to the default, and the 50 MB example is worth adding next to them. The class comment should mention the property as well, since that is where someone looks first for what can be set. What still has to be checked is that the log4j configuration file in use takes its rollover size from the value this class provides; a customised file with a hard-coded size would probably ignore the new setting.

A test should pin down the default first: with the property unset, a 30 MB limit gives 20971520 and a 10 MB limit gives 5242880, exactly as today. Then it should cover 5 with a 1024 MB limit, 50 with a 30 MB limit, and the boundary where both are equal, such as 30 and 30, which halves to 15728640 because the comparison includes equality. Last come the rejected values: an empty string, "abc", "0", "-1" and 8796093022208, each falling back to 20971520 under a large disk limit. The test must clear the property afterwards, since it is JVM-wide.

@@ -4,7 +4,9 @@
  * logJsonEvent and close synchronise on the class, so no event is written while the output is
  * being rebuilt. Each event starts with the fields from addLogEventHeaderInfo, including a
  * processInfo block fixed at class initialisation from the running service. Until configure
- * succeeds, and after close, every log call is dropped.
+ * succeeds, and after close, every log call is dropped. For file output the size limit of one file
+ * is 20 MB unless the OpenTrafficLog.maxFileSizeMB system property gives another; either is lowered
+ * when the disk limit is not larger.
  */
 package com.fenlefen.opentraffic;
 
@@ -41,6 +43,13 @@
     private final static String logContextName = "OpenTrafficLogger";
 
     private static final long DEFAULT_MAX_FILE_SIZE = 20 * 1024 * 1024; // 20mb
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * System property that replaces DEFAULT_MAX_FILE_SIZE, in whole megabytes like the disk size
+     * limit of the configuration.
+     */
+    private static final String MAX_FILE_SIZE_PROPERTY = "OpenTrafficLog.maxFileSizeMB";
 
     private static boolean enabled = false;
     private static OpenTrafficLoggerMethod method = OpenTrafficLoggerMethod.FILE;
@@ -101,18 +110,24 @@
 	    System.setProperty(OPENTRAFFIC_LOG4J_LOGGER + ".dir", Paths.get(config.getOpenTrafficLogDir()).toAbsolutePath().toString());
 
 	    // work out file and directory sizes
-	    long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	    long maxFileSize = getMaxFileSize();
 
 	    // Cast to long before multiplying so large values cannot overflow int: 4096 MB gives
-	    // 4294967296. For 30 MB the limit is 31457280 and files stay at 20 MB; for 10 MB it is
-	    // 10485760, not above 20971520, so each file is capped at 5242880.
+	    // 4294967296. With the default file size, a 30 MB limit is 31457280 and files stay at
+	    // 20 MB; a 10 MB limit is 10485760, not above 20971520, so each file is capped at 5242880.
+	    // A requested file size is held to the same rule: 50 MB files under a 30 MB limit are
+	    // capped at 15728640.
 	    long maxDirSize = (long)config.getDiskSizeMax() * 1024 * 1024;
 	    if (maxDirSize <= 0) {
 	    	System.clearProperty(OPENTRAFFIC_LOG4J_LOGGER + ".maxDiskSize");
 	    	Trace.info("Invalid max disk size set for Open Traffic Log. Ignoring it and using default value");
 	    } else {
-		if (maxDirSize <= maxFileSize)
+		if (maxDirSize <= maxFileSize) {
 		    maxFileSize = Math.floorDiv(maxDirSize, 2);
+		    // Only worth reporting to someone who asked for a particular file size.
+		    if (System.getProperty(MAX_FILE_SIZE_PROPERTY) != null)
+			Trace.info(OPENTRAFFIC_TRACE_PREFIX + " max file size does not fit the max disk size. Using " + maxFileSize + " bytes");
+		}
 
 		System.setProperty(OPENTRAFFIC_LOG4J_LOGGER + ".maxDiskSize", Long.toString(maxDirSize));
 		if (Trace.isDebugEnabled())
@@ -142,6 +157,30 @@
 	// STDOUT reaches here without any file setup; only this line turns logging on.
 	enabled = true;
 
+    }
+
+    /**
+     * Size limit in bytes for a single log file, before the disk limit is applied. The property is
+     * read on every call, so a changed value takes effect the next time logging is configured. A
+     * value that is not a positive whole number of megabytes is reported and the default is used.
+     */
+    private static long getMaxFileSize() {
+	String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+	if (value == null) return DEFAULT_MAX_FILE_SIZE;
+
+	long megabytes;
+	try {
+	    megabytes = Long.parseLong(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    megabytes = 0; // rejected below
+	}
+	// The upper bound keeps the conversion to bytes from overflowing long.
+	if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+	    Trace.info("Invalid " + MAX_FILE_SIZE_PROPERTY + " set for Open Traffic Log: " + value + ". Ignoring it and using default value");
+	    return DEFAULT_MAX_FILE_SIZE;
+	}
+	return megabytes * BYTES_PER_MB;
     }
 
     public static boolean isEnabled() { return enabled; }
